When an updated User reaches the voip view model, both peer lists, connectedPeerInfos and allPeerInfos, are re-emitted every time. This happens even when no peer has that user's login. Each re-emission is the same list instance that was just mutated in place, so observers that skip an unchanged list instance never see a real update. peerUser, by contrast, is updated later through postValue, so for a moment the lists and peerUser disagree about the same person. A user update should notify only the lists it actually changed, hand them a fresh list, and update peerUser at the same moment as the lists.

The default branch of onChanged handles an updated User. For connectedPeerInfos and then allPeerInfos it reads the current list and walks it. Every VoipPeerInfo whose user login matches (by TextUtils.equals) gets the new user assigned in place. It then calls setValue with that same list. The setValue call sits inside the `list != null` check but outside any test of whether a peer matched. So every user update pushes both lists to their observers, including updates about people who are not in the call at all.

Re-emitting the identical instance has a second effect. LiveData does dispatch it, and the existing comment says as much. But any observer that compares the incoming list with the one it already holds will treat it as no change. A list-diffing adapter that returns early when handed the same instance is the usual case. The peer whose user was swapped then keeps showing stale data until something else forces a rebuild. How the lists are observed in the UI probably follows that pattern, but it still has to be checked.

The third weakness is peerUser. The block ends with postValue, and its own comment notes that the update lands later on the main thread. The list updates above it are synchronous. Within one user update, observers of the peer lists already see the new user while peerUser still holds the old instance until the posted task runs. That mismatch has no purpose. LiveData calls observers on the main thread, so onChanged is already where setValue is allowed.

I want one behaviour for both lists: swap the user into matching entries and emit only if at least one entry really changed. When it does emit, it should emit a new list that holds the same entries. The two list blocks are copies of each other with different variable names, so I am folding them into one private static helper that takes the MutableLiveData and the User. The default branch then becomes two calls. This also makes the lone `VoipPeerInfo voipPeerInfo;` declared at the top of onChanged unnecessary; it only served the first loop, so it goes.

"Really changed" needs a definition. A login match where the entry already holds exactly this User instance changes nothing, so I only count an entry as changed when `voipPeerInfo.user != user`. Repeated deliveries of the same User object then stay silent. I keep the reference comparison instead of calling equals on User, because equality on User is defined elsewhere and may ignore fields that matter to the UI.

For the fresh list I use `new ArrayList(list)`. ArrayList is already imported and already used for groupMembers. The entries inside are still the same VoipPeerInfo objects, mutated in place. A diff that compares old and new items field by field therefore still sees identical objects on both sides. Fixing that would mean building new VoipPeerInfo instances, and this class has no way to construct one. The new list instance is what makes the emission visible to observers that gate on identity; item-level diffing stays as limited as it is today. Observers probably read the value as a List, but if any of them casts it to a concrete type other than ArrayList, that still needs checking.

The other option would be to keep mutating and keep emitting, but only when something matched. That removes the needless notifications but leaves the same-instance problem, so the copy is worth its small cost. Peer lists in a call are short.

For peerUser I switch postValue to setValue and rewrite the comment that explained the deferral. The condition in front of it, a non-null current value with the same login, stays as it is. groupMembers stays as it is too: it is a plain ArrayList with no observers, and its replace-first-match logic already keeps the order.

Take a connected list with peers alice and bob, and an update for carol. Today both blocks walk their lists, match nothing, and each calls setValue with its unchanged list, so two notifications fire for nothing. With the helper, changed stays false for both lists and nothing is emitted. Now take an update for bob that carries a new User instance. Today bob's entry is mutated and the very same list is set again. With the helper, bob's entry is mutated, changed becomes true, and observers receive a new ArrayList holding alice's and bob's entries, so an identity check sees a different list. If peerUser holds bob, it now becomes the new User in the same turn instead of on a later pass.

One edge case stays as it is: TextUtils.equals still treats two null logins as equal. A User with a null login still replaces peers whose login is null, exactly as before, and I am moving that comment into the helper. A null list still short-circuits, as the current `list != null` checks do. A peer whose user field is null would throw today, and it still throws at the same getLogin call, so that behaviour does not change either.

A test should put lists holding peers with known logins into both MutableLiveData fields, attach counting observers, and deliver users through the default kind. For a login present in neither list, both counters should stay at zero. For a login present in one list, only that list's counter should rise, and the emitted value should not be the previous instance. Delivering the same User object twice in a row should notify only once. A peerUser observer should already hold the new user when onChanged returns, with no looper flush needed.

The class header comment describes the default path, so it gets one more sentence saying a peer list is re-emitted, as a new list, only when one of its entries took the new user. Kinds 0 to 2 are untouched.

@@ -2,7 +2,8 @@
  * Observer whose kind picks one of four handling paths for a VoipViewModel. Kinds 0 to 2 do no
  * work inline: they wrap the value (a VoipEvent, a ResEmpty signal or a Group) in a task and post
  * it to the view model's mainHandler. Any other kind treats the value as an updated User and swaps
- * it in by login across connectedPeerInfos, allPeerInfos, groupMembers and peerUser.
+ * it in by login across connectedPeerInfos, allPeerInfos, groupMembers and peerUser. A peer list is
+ * re-emitted, as a new list, only when one of its entries actually took the new user.
  */
 package app.voip.ui;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        VoipPeerInfo voipPeerInfo;
         switch (this.kind) {
             case 0:
                 VoipEvent voipEvent = (VoipEvent) obj;
@@ -67,34 +67,10 @@
                 // Swap the updated user into every place that still holds the old instance.
                 User user = (User) obj;
                 VoipViewModel voipViewModel4 = this.owner;
-                MutableLiveData e0Var = voipViewModel4.connectedPeerInfos;
-                List list = (List) e0Var.getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        voipPeerInfo = (VoipPeerInfo) it.next();
-                        // TextUtils.equals also counts two null logins as equal, so entries with a
-                        // null login match a user whose login is null.
-                        if (TextUtils.equals(voipPeerInfo.user.getLogin(), user.getLogin())) {
-                            voipPeerInfo.user = user;
-                        }
-                    }
-                    // The list is edited in place, so setting the same list again is what notifies
-                    // this LiveData's observers. setValue must be called on the main thread.
-                    e0Var.setValue(list);
-                }
-                MutableLiveData e0Var2 = voipViewModel4.allPeerInfos;
-                List list2 = (List) e0Var2.getValue();
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        VoipPeerInfo voipPeerInfo2 = (VoipPeerInfo) it2.next();
-                        if (TextUtils.equals(voipPeerInfo2.user.getLogin(), user.getLogin())) {
-                            voipPeerInfo2.user = user;
-                        }
-                    }
-                    e0Var2.setValue(list2);
-                }
+                // Each peer list is re-emitted only if one of its entries actually took the new
+                // user, so updates about users outside the call notify nobody.
+                replacePeerUser(voipViewModel4.connectedPeerInfos, user);
+                replacePeerUser(voipViewModel4.allPeerInfos, user);
                 ArrayList arrayList = voipViewModel4.groupMembers;
                 for (AbstractUser abstractUser : (ArrayList<AbstractUser>) arrayList) {
                     if (TextUtils.equals(abstractUser.getLogin(), user.getLogin())) {
@@ -110,12 +86,38 @@
                 MutableLiveData e0Var3 = voipViewModel4.peerUser;
                 // peerUser is replaced only when it already holds a user with the same login.
                 if (e0Var3.getValue() != null && TextUtils.equals(((AbstractUser) e0Var3.getValue()).getLogin(), user.getLogin())) {
-                    // Unlike the setValue calls above, postValue applies this update later, on the
-                    // main thread.
-                    e0Var3.postValue(user);
+                    // Set synchronously like the peer lists, so observers never see peerUser
+                    // lagging behind the lists for the same update. onChanged runs on the main
+                    // thread, so setValue is allowed here.
+                    e0Var3.setValue(user);
                     return;
                 }
                 return;
         }
     }
+
+    // Swaps the updated user into every peer of the given LiveData whose login matches. The
+    // LiveData is only set when at least one peer really changed, and then with a new list, so
+    // observers that skip an identical list instance still see the update.
+    private static void replacePeerUser(MutableLiveData e0Var, User user) {
+        List list = (List) e0Var.getValue();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            VoipPeerInfo voipPeerInfo = (VoipPeerInfo) it.next();
+            // TextUtils.equals also counts two null logins as equal, so entries with a
+            // null login match a user whose login is null.
+            if (TextUtils.equals(voipPeerInfo.user.getLogin(), user.getLogin()) && voipPeerInfo.user != user) {
+                voipPeerInfo.user = user;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setValue must be called on the main thread.
+            e0Var.setValue(new ArrayList(list));
+        }
+    }
 }
